Successful NIP-47 answers lose details that a wallet may send. For `pay_invoice`, only the preimage survives, so a client cannot tell the user what a payment cost in fees. For `make_invoice`, the description, creation time and expiry are dropped, so a client cannot show what an invoice is for or when it lapses without decoding it.

Keep the optional `fees_paid`, `description`, `created_at` and `expires_at` values, both when reading an answer and when writing one. An answer without them, or with an unusable value in one, must still count as a success. Existing callers and their output must not change.

For `pay_invoice`, the parser builds a `PayInvoiceResult` from `result.text("preimage")` and nothing else. For `make_invoice`, it takes `invoice`, `payment_hash` and `amount`. Any other key in the result object is ignored without a trace, and the result classes have no property to hold it. The writing side has the same limit: `resultJson` can only put the preimage for a payment, and the type, invoice, hash and amount for an invoice. A wallet built on these classes could not send the missing values even if it had them.

The four values that matter are ordinary optional members of NIP-47 answers: `fees_paid` for a payment, and `description`, `created_at` and `expires_at` for an invoice. The fee is the one a client cannot work out for itself, because only the paying wallet knows what routing cost. The invoice fields could be recovered by decoding the BOLT-11 string, but that is a lot of work for facts the wallet may already have sent in plain form.

The simplest design is to give the two existing result classes more nullable properties. I could expose the raw `JsonObject` of the result instead, but then each caller would repeat the key names and type checks that the parser exists to centralise. A separate details class would split one flat wire object in two for no benefit. The current style of one property per key extends naturally.

Compatibility decides the shape of the constructors. The local wallet stub calls `PayInvoiceResult` with one positional argument and `MakeInvoiceResult` with three, so the new properties go at the end and default to null. Those calls then compile as they do today. Null fields are left out of the written object, which is how `paymentHash` and `amount` already behave, so the JSON for those calls is unchanged as well.

On the reading side, none of the new fields may decide whether an answer succeeds. A payment that went through must not turn into `Unreadable` because its fee is malformed. I read the numbers with `result.number` and the description with `result.text`, the same helpers that serve the neighbouring fields, so a `fees_paid` of `"12"` becomes a null fee on a successful response, just as a balance of `"5"` already reads as null. The invoice string stays the only required field of `make_invoice`. A fee of 0 is different from an absent fee: 0 says the payment was free, null says the wallet did not tell, and both reading and writing should keep that distinction.

Take a payment result of `{"preimage":"ab","fees_paid":1200}`. Under the present lines I get a preimage of `ab` and no sign of the fee, and writing the response again yields a result of `{"preimage":"ab"}`. With the new lines `feesPaid` is 1200, and the written result holds both keys. With `{"preimage":"ab"}` alone, `feesPaid` is null and the written result is exactly what it is now.

For an invoice, take a result with `invoice` `lnbc210n1qq`, `amount` 21000, `description` `coffee`, `created_at` 1700000000 and `expires_at` 1700003600. Today only the first two survive; afterwards all five do, and `expiresAt` minus `createdAt` gives 3600 seconds. I document both times as Unix seconds and the fee as millisats, since a bare `Long` says nothing about its unit. When writing, I put the new keys after `amount`, so the existing keys keep their order.

A test should send both kinds of response through `toJson` and `parse` and compare every new property, including a fee of 0. It should also check that a result without the optional keys gives nulls and writes none of them, and that a string in `fees_paid` or `expires_at` still gives a success response with that one property null. Showing the fee or the expiry in the wallet screens is a separate step that can build on these properties.

@@ -61,12 +61,24 @@
                 // balance must be a JSON number: {"balance":"5"} gives null here and so
                 // Unreadable.
                 Request.GET_BALANCE -> result.number("balance")?.let { GetBalanceSuccessResponse(GetBalanceSuccessResponse.BalanceResult(it)) }
-                // pay_invoice always gives a success once result is an object, even with no
-                // preimage.
-                Request.PAY_INVOICE -> PayInvoiceSuccessResponse(PayInvoiceSuccessResponse.PayInvoiceResult(result.text("preimage")))
+                // pay_invoice always gives a success once result is an object: a preimage or fee
+                // that is missing or of the wrong type is null.
+                Request.PAY_INVOICE ->
+                    PayInvoiceSuccessResponse(PayInvoiceSuccessResponse.PayInvoiceResult(result.text("preimage"), result.number("fees_paid")))
+                // make_invoice needs only the invoice itself; any other field that is missing or
+                // of the wrong type is null.
                 Request.MAKE_INVOICE ->
                     result.text("invoice")?.let {
-                        MakeInvoiceSuccessResponse(MakeInvoiceSuccessResponse.MakeInvoiceResult(it, result.text("payment_hash"), result.number("amount")))
+                        MakeInvoiceSuccessResponse(
+                            MakeInvoiceSuccessResponse.MakeInvoiceResult(
+                                invoice = it,
+                                paymentHash = result.text("payment_hash"),
+                                amount = result.number("amount"),
+                                description = result.text("description"),
+                                createdAt = result.number("created_at"),
+                                expiresAt = result.number("expires_at"),
+                            ),
+                        )
                     }
                 else -> null
             } ?: Unreadable(type)
@@ -96,18 +108,29 @@
     override fun resultJson(): JsonElement = buildJsonObject { result?.let { put("balance", it.balance) } }
 }
 
-/** The answer to `pay_invoice`: the payment's preimage. */
+/** The answer to `pay_invoice`: the payment's preimage and, if the wallet tells, its fee. */
 class PayInvoiceSuccessResponse(
     val result: PayInvoiceResult?,
 ) : Response(Request.PAY_INVOICE) {
     class PayInvoiceResult(
         val preimage: String?,
+        /** The fee paid in millisats; null when the wallet did not tell, 0 when it was free. */
+        val feesPaid: Long? = null,
     )
 
-    override fun resultJson(): JsonElement = buildJsonObject { result?.preimage?.let { put("preimage", it) } }
+    override fun resultJson(): JsonElement =
+        buildJsonObject {
+            result?.let { r ->
+                r.preimage?.let { put("preimage", it) }
+                r.feesPaid?.let { put("fees_paid", it) }
+            }
+        }
 }
 
-/** The answer to `make_invoice`: the BOLT-11 invoice, its payment hash and amount (millisats). */
+/**
+ * The answer to `make_invoice`: the BOLT-11 invoice, its payment hash and amount (millisats), and
+ * its description and times where the wallet gives them.
+ */
 class MakeInvoiceSuccessResponse(
     val result: MakeInvoiceResult?,
 ) : Response(Request.MAKE_INVOICE) {
@@ -115,6 +138,11 @@
         val invoice: String,
         val paymentHash: String?,
         val amount: Long?,
+        val description: String? = null,
+        /** When the invoice was made, in Unix seconds. */
+        val createdAt: Long? = null,
+        /** When the invoice lapses, in Unix seconds. */
+        val expiresAt: Long? = null,
     )
 
     override fun resultJson(): JsonElement =
@@ -127,6 +155,9 @@
                 put("invoice", r.invoice)
                 r.paymentHash?.let { put("payment_hash", it) }
                 r.amount?.let { put("amount", it) }
+                r.description?.let { put("description", it) }
+                r.createdAt?.let { put("created_at", it) }
+                r.expiresAt?.let { put("expires_at", it) }
             }
         }
 }
